After a WeChat account is bound on the account screen, the WeChat row switches to "已绑定" and keeps saying that. A normal load of the screen shows the bound WeChat nickname there instead. The stored "userInfo" entry is also rebuilt from the local copy with only the bind flag flipped, so it never gets the nickname either.

After a successful bind, the row should show the nickname, as it would after a fresh load, and the stored account data should match what the server returns. If the refresh fails, the "已绑定" row should stay.

When the WeChat bind call succeeds, the success callback in wechatAuthEvent sets isBindWechat to 1 on meModel and writes meModel into the "userInfo" preference entry. It then finds the first row of type 10 and replaces it with "微信-_-已绑定". That row text comes from a conditional on the flag just set, so it can only ever be "已绑定" at that point. The comment there admits this differs from loadUserinfo, which builds the type-10 row from getNickname4Wechat() whenever the flag is exactly 1.

The cause is that the client does not know the nickname at bind time. The bind request body carries only the authorization code, and meModel is the copy from the last profile load, taken before any binding. So whatever nickname field it holds is probably empty. The stored entry inherits the same gap. It gets a flag of 1 with no matching nickname until something else rewrites it.

Formatting the row from meModel.getNickname4Wechat() on the spot would not help, because that value is stale. The server is the only source of the nickname, and loadUserinfo already fetches the profile and rebuilds every row the same way a first load does. So after the bind succeeds, I run loadUserinfo again. That reload also has to refresh the stored entry. Otherwise the preference keeps the half-updated copy while the screen shows the full one.

I don't want every load to start writing preferences. Loads from onCreate, from request code 20 and from the static reload never touched the stored entry, and they should keep behaving that way. So loadUserinfo() stays as it is for all existing callers and delegates to a new loadUserinfo(boolean) with false. Only the bind path passes true. In the success branch, after adapter.setNewData, the flag decides whether the freshly received MeModel is written. The preference write itself moves into a small helper, saveUserinfoCache. It keeps the same key, the same editor calls and the same v.d().a(...) serialisation, so the stored format does not change. The bind callback and the reload both use it.

The interim behaviour stays. The bind callback still flips the flag, stores meModel and patches the row to "已绑定" before the reload starts. If the reload fails, loadUserinfo's onFail shows its toast, the rows stay, and the row still says "已绑定" rather than falling back to "未绑定". In that case the stored entry still has the flag set, just as it does today. The reload starts after showMessage("绑定微信成功"), so the success toast is shown first. A failure toast from the reload may follow it, and that correctly reports that the refresh did not work. When the reload succeeds, it reassigns meModel to the server copy, so later edits work on current data.

Here is one example, where the server returns nickname "wx_user" after binding. Today the row reads "微信-_-已绑定" until the user leaves and comes back. The stored entry has isBindWechat 1 and whatever nickname field the old copy had. With the new flow, the row reads "微信-_-已绑定" only briefly. After the reload it reads "微信-_-wx_user", and the stored entry is the server's MeModel. As a second example, take a reload that fails with a network error. Both before and after the change, the row shows "微信-_-已绑定" and the stored entry has the flag set. The only difference is the extra failure toast from loadUserinfo's onFail.

A few comments need updating. The one in the row-patching loop should say the "已绑定" text is interim until the reload replaces it. The one on the preference write should say why it still happens before the reload. The static reload and the request code 20 path keep calling the no-argument loadUserinfo, so they do not write preferences. The reload's call goes through presenter.getUserinfo, so the avatar dialog's cancel still stops it through presenter.cancelAllCall as before.

A test should bind successfully against a profile response that contains a WeChat nickname. It should check that the type-10 row ends up showing the nickname and that the "userInfo" preference holds the serialised server copy. A second case should fail the follow-up profile request and check that the row keeps "已绑定" and the flag stays stored. A third should check that a plain loadUserinfo() leaves the preference untouched.

@@ -193,6 +193,14 @@
      * phone number, type 9 is left out, so there are 14.
      */
     public final void loadUserinfo() {
+        loadUserinfo(false);
+    }
+
+    /**
+     * Same rows as loadUserinfo(); when saveToCache is true, a successful result also replaces the
+     * stored "userInfo" entry, so the stored copy carries the fields the server filled in.
+     */
+    public final void loadUserinfo(final boolean saveToCache) {
         presenter.getUserinfo(new DataCallback() {
 
             @Override
@@ -259,6 +267,10 @@
                     userinfoList.add(new UserinfoModel(13, "抖音-_-未绑定", 2));
                 }
                 adapter.setNewData(userinfoList);
+                if (saveToCache) {
+                    // 存储服务端返回的账号信息（如绑定后的微信昵称）
+                    saveUserinfoCache(me);
+                }
             }
 
             @Override
@@ -369,25 +381,24 @@
                             // 更新本地meModel的isBindWechat属性，并存储到缓存中
                             meModel.setIsBindWechat(1);
                             // Rewrites the stored "userInfo" entry from meModel so the stored copy
-                            // matches the flag just set.
-                            SharedPreferences prefs = PrefsHelper.getPreferences();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("userInfo", v.d().a(meModel));
-                            editor.apply();
+                            // matches the flag just set, even if the reload below fails.
+                            saveUserinfoCache(meModel);
                             // 更新列表数据
                             for (int i = 0; i < userinfoList.size(); i++) {
                                 UserinfoModel me = userinfoList.get(i);
                                 if (me.getUserinfoType() != null && 10 == me.getUserinfoType()) {
-                                    // Because the flag was just set to 1, this row reads "已绑定"
-                                    // rather than the WeChat nickname that loadUserinfo shows. The
-                                    // loop stops at the first type-10 row, and notifyItemChanged
-                                    // redraws only that row.
+                                    // This row reads "已绑定" only until the reload below brings
+                                    // the WeChat nickname that loadUserinfo shows; if the reload
+                                    // fails, "已绑定" stays. The loop stops at the first type-10
+                                    // row, and notifyItemChanged redraws only that row.
                                     userinfoList.set(i, new UserinfoModel(10, "微信-_-" + (meModel.getIsBindWechat() == 0 ? "未绑定" : "已绑定"), 2));
                                     adapter.notifyItemChanged(i);
                                     break;
                                 }
                             }
                             showMessage("绑定微信成功");
+                            // 重新加载账号信息，显示微信昵称并更新缓存
+                            loadUserinfo(true);
                         }
 
                         @Override
@@ -423,6 +434,16 @@
         }
         // Reached for cancel, denied, unsupported and unknown codes; only cancel changes the text.
         showCustomMessage(R.mipmap.toast_operation_fail, message);
+    }
+
+    /**
+     * Writes the given account data to the stored "userInfo" entry.
+     */
+    public void saveUserinfoCache(MeModel me) {
+        SharedPreferences prefs = PrefsHelper.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userInfo", v.d().a(me));
+        editor.apply();
     }
 
     @Override
